When a pre-record is edited and the user has taken away its last picture, the posted body has no pics entry at all. That is the same body an edit with no picture list produces, so the server cannot tell "remove them all" from "nothing said about pictures", and the old pictures probably stay. A caller should be able to ask, for a single edit, that an emptied picture list be sent as an empty list. A null list should still send nothing. Adding a record and existing edit calls must keep posting exactly what they post now.

Both posting methods treat pictures in the same way. They test the list with CollectionUtil.isEmpty and a size check, copy the entries into a JSONArray, and put that array under "pics". If the test fails, the key never enters the body. For a new record that is reasonable: there is nothing stored yet, so leaving the key out and sending an empty list mean the same thing to anyone reading the request.

For an edit the two are different. The record behind the id may already have pictures, and the body has to describe what should become of them. Today an emptied list and a list that was never supplied both lead to a body with id, type, amount, title, content and category_id and no "pics". The caller knows which of the two it meant, but that knowledge is lost inside editRequest before anything is posted.

Two inputs show it. With pics holding "x.png", the edit body carries "pics":["x.png"], and that stays true. With an empty ArrayList, the body carries no "pics" key under the present lines. Under the new lines the plain call still gives that result, while a call that passes true as the extra last argument gives "pics":[]. That is the one body that cannot be produced today.

I do not want to change the meaning of the existing edit call. OAFinanceAddAccountsActivity already uses both request and editRequest, and it may well pass an empty list when the user never touched the pictures. If the empty list suddenly went out for everyone, an edit of the title alone could start wiping attachments. So the old seven-argument signature stays, forwards false, and posts the same body as before.

The choice belongs to the individual call, which is why I make it a parameter and not a setter on the object. One instance can serve several posts, and a flag left on from an earlier edit would silently affect a later one. With an argument, the decision sits beside the list it is about. The longer method has one more parameter than the old one, so overload resolution cannot confuse the two.

Null needs its own answer. I keep it meaning that the caller has nothing to say about pictures, even when the extra argument is true, so the key stays out. Only a list that exists and has no elements is sent as empty. This gives an edit screen that has not loaded the pictures a safe value to pass, and it avoids reading a missing list as an order to delete.

The picture block is currently written out twice, once in each method. Adding a third condition to one copy would leave two nearly equal loops that drift apart, so I move the block into one private helper that takes the body, the list and the flag. Adding a record passes false there, since an empty list has nothing to clear on a record that is only now being created.

Inside the helper I keep the present emptiness test exactly as it is for the ordinary case, so a list that is sent today is sent tomorrow with its entries in the same order. The new case is a separate condition built from the flag, a null check and the list's own isEmpty. When neither holds, the helper returns before touching the body. When the new one holds, the loop runs zero times and an empty JSONArray is stored.

The helper declares JSONException, because JSONObject.put does. Both callers invoke it inside their existing try blocks, so the handling of that exception is unchanged: it still ends in the same empty catch. The position of the call is unchanged too, after category_id and before doOInPost, and the two endpoint paths are not touched.

What I cannot settle from this class is how the edit endpoint treats an empty array. It most likely replaces the stored pictures with whatever list arrives, since that is the natural reading of the non-empty case, but this has to be checked against the server before a screen relies on it. Because the behaviour is opt-in, nothing that posts today depends on that answer.

The comments have to follow. The header says that pics are added when present, which would no longer be the whole story, so it gains the edit option. The remark with the "x.png" example describes the block that moves, so it moves along and is extended with the empty case. I also state on the add method that null and empty lists are both left out, because a reader who finds the option on edits will look for it there.

A test should pin down the body that reaches doOInPost. For the longer edit call with true, I would check one entry, an empty list and null, expecting a one-element array, an empty array and no key. With false, and through the old signature, the empty list must leave the key out. Adding a record with an empty list must do so as well. Comparing the remaining keys between the two edit signatures would confirm that only "pics" can differ.

@@ -1,8 +1,9 @@
 /*
  * Posts a pre-record to the server, either new or edited, and tells one listener whether the post
  * succeeded. Both request methods build a JSON body from the stored token and company id plus
- * type, amount, title, content and category id. They add pics when present and send the body
- * through doOInPost to either the add endpoint or the edit endpoint. The reply arrives through
+ * type, amount, title, content and category id. They add pics when present, and an edit can ask
+ * for an emptied pics list to be sent as well. The body goes through doOInPost to either the add
+ * endpoint or the edit endpoint. The reply arrives through
  * onResponse or onFailure and goes to the listener from the constructor; its body is not read.
  */
 package com.app.xmmj.oa.biz;
@@ -37,6 +38,10 @@
         mListener = listener;
     }
 
+    /**
+     * Posts a new record. A null or empty pics list is left out of the body either way, since a
+     * new record has no stored pictures to clear.
+     */
     public void request(String type, String amount
             , String title, String content, List<String> pics, String category_id ) {
 
@@ -51,15 +56,7 @@
             params.put("title", title);
             params.put("content", content);
             params.put("category_id", category_id);
-            // With pics ["x.png"] the body gets "pics":["x.png"]; when the list fails the
-            // emptiness check, the key is left out altogether.
-            if (!CollectionUtil.isEmpty(pics) && pics.size() > 0) {
-                JSONArray picsJsonArray = new JSONArray();
-                for (int i = 0; i < pics.size(); i++) {
-                    picsJsonArray.put(pics.get(i));
-                }
-                params.put("pics", picsJsonArray);
-            }
+            putPics(params, pics, false);
 
             doOInPost("Api/Financial/addPreRecord", params);
 
@@ -68,10 +65,23 @@
     }
     /**
      * Builds the same body as request with the record id added, and posts it to the edit endpoint
-     * instead.
+     * instead. An empty pics list is left out of the body, just like a null one.
      */
     public void editRequest(String id,String type, String amount
             , String title, String content, List<String> pics, String category_id ) {
+        editRequest(id, type, amount, title, content, pics, category_id, false);
+    }
+
+    /**
+     * Same as the shorter editRequest, but lets the caller say that an empty pics list is meant
+     * as "this record has no pictures any more".
+     *
+     * @param sendEmptyPics true to post an empty pics list as "pics":[]; false to leave it out.
+     *                      A null list is left out in both cases.
+     */
+    public void editRequest(String id,String type, String amount
+            , String title, String content, List<String> pics, String category_id
+            , boolean sendEmptyPics) {
 
         JSONObject params = new JSONObject();
         try {
@@ -85,18 +95,31 @@
             params.put("content", content);
             params.put("category_id", category_id);
 
-            if (!CollectionUtil.isEmpty(pics) && pics.size() > 0) {
-                JSONArray picsJsonArray = new JSONArray();
-                for (int i = 0; i < pics.size(); i++) {
-                    picsJsonArray.put(pics.get(i));
-                }
-                params.put("pics", picsJsonArray);
-            }
+            putPics(params, pics, sendEmptyPics);
 
             doOInPost("Api/Financial/editPreRecord", params);
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * With pics ["x.png"] the body gets "pics":["x.png"]. An empty list gives "pics":[] when
+     * sendEmptyPics is true; otherwise the key is left out altogether, as it is for null.
+     */
+    private void putPics(JSONObject params, List<String> pics, boolean sendEmptyPics)
+            throws JSONException {
+        boolean hasPics = !CollectionUtil.isEmpty(pics) && pics.size() > 0;
+        boolean clearPics = sendEmptyPics && pics != null && pics.isEmpty();
+        if (!hasPics && !clearPics) {
+            return;
+        }
+
+        JSONArray picsJsonArray = new JSONArray();
+        for (int i = 0; i < pics.size(); i++) {
+            picsJsonArray.put(pics.get(i));
+        }
+        params.put("pics", picsJsonArray);
     }
 
     @Override
